The brand page of a shop lets the user open the shop's product list for exactly one brand. Whoever wants to compare two or three brands has to go back and forth and never sees them together, although the filter handed over already carries a list of brands. Let the user pick several brands on this page: a long press starts picking, taps then add or remove brands, picked brands are visibly marked, and a confirm action opens the list filtered by all of them. An ordinary tap outside picking must keep opening that single brand.

The click handler is the only way out of this page. It clears filter.brandList, adds brandList.get(i) for the tapped row, puts the filter into a Bundle under REQUEST_DATA and starts ShopHomeListActivity. The receiving field is a list, yet it can never hold more than one entry, because every click clears it and then adds at most one brand. So the limit comes from how this fragment gathers input and not from the shape of what it sends.

What is missing is a state between "nothing chosen" and "opened". A tap already has a meaning that users rely on, so I don't want to turn every tap into a pick and make the one-brand case longer. A long press that enters a picking state is the usual platform gesture for this. Within that state a tap toggles a row, and outside it a tap does what it does now.

For the picking state I use the platform ActionMode, started from the holding activity. It gives me a title for the count, a place for a confirm item and a built-in way to cancel, all without a new layout. The alternative is a permanent confirm button in the fragment's layout, but that takes space from people who only ever tap one brand, and it needs its own showing and hiding. The confirm label comes from android.R.string.ok, and the title reuses R.string.brand with the number of picked rows, so no new text resource is needed.

The adapter offers setOnItemClickListener, which is the hook the page already uses; whether it also has a long-press hook I would have to check, so I don't count on one. Instead I register a child attach listener on the RecyclerView and give each row view a long-click listener as it is attached. Returning true from it consumes the gesture, so releasing the finger does not also fire a click and undo the pick. This assumes the adapter puts its click listener on the row view itself, which the itemView parameter makes probable. Were it on an inner view, the long press might not reach the row.

The position is looked up with getChildAdapterPosition at the moment of the press and not remembered at attach time, because rows are recycled and a stored number could go stale. That call can return -1 for a row that is on its way out, so toggleSelection ignores anything outside the bounds of brandList. I take the adapter position to be the same index the click callback passes as i; that is probably so for a plain list like this one, and it is worth confirming on a device.

Picked rows have to be visible. Changing the row view itself, for instance its alpha, is fragile: a recycled view carries the look over to another brand, and the item animator may change alpha on its own. An item decoration that draws a translucent rectangle over each child whose position is picked avoids both, since it reads the set on every draw. It overrides only onDrawOver and asks for no offsets, so the spacing set by RecyclerGridSpace is not disturbed. After a toggle, an invalidate of the list is enough to repaint.

I store positions and not Brand objects. Whether Brand defines equality is something I would have to look up, while a position is exactly what the existing code uses to index brandList. A TreeSet keeps the positions ascending, so the brands go into the filter in the order they appear on the page, whatever order they were picked in. The cost is that positions only mean something for one particular content of brandList.

That cost shows up in the observer. When a non-empty result arrives, the adapter is replaced and brandList is cleared and refilled, so position 3 may then be a different brand. I end the selection just before the replacement, because silently opening a brand nobody picked is worse than having to pick again. An empty result touches neither the adapter nor brandList in that branch, so a running selection stays valid there and I leave it alone.

The action bar of the selection belongs to the activity, so it can outlive what is on screen. onHiddenChanged currently only reacts to being shown, by setting the title. If the fragment is hidden during picking, the bar would hover over another page and its confirm item would still act on brands. I therefore end the selection when hidden is true, and likewise in onDestroyView, before the superclass runs, while the binding is probably still usable by the callback.

Take brandList as A, B, C, D. A tap on position 2 gives a filter with C, both under the present lines and under the new ones. Wanting B and D is impossible today: a tap on 1 opens with B alone, and a later tap on 3 clears that and opens with D alone. With the new lines, a long press on 3 starts the selection with 3, a tap on 1 makes it 1 and 3 with a title count of 2, and confirming opens the list with B and D, in that order.

Unpicking deserves a thought too. If the user long-presses position 0 and then taps it again, the set becomes empty. A confirm at that point would send a filter without any brand, which would probably be read as all brands. I end the selection as soon as the last row is unpicked, so the confirm item is never available with nothing chosen. Cancelling through the bar runs the same cleanup in onDestroyActionMode: the mode reference goes back to null, the set is emptied and the marks are repainted away.

Both ways of opening now need the same intent, so I move its construction into openShopHomeList, with the same REQUEST_DATA key and the same shared filter. The confirm path copies the brands into the filter before it finishes the mode, since finishing empties the set. The comment on the filter field speaks of clearing before each brand is added; that would be misleading once several go in together, so it now speaks of clearing before it is filled. NavigationShopsFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down that a plain tap still sends exactly one brand, that picking 3 and then 1 sends the brands at 1 and 3 in list order, that unpicking the only row ends the mode without starting an activity, and that new data or hiding the fragment ends it too. One thing remains to be checked outside this class: that ShopHomeListActivity applies every entry of the filter's brandList and not just the first. The list type suggests it does, but the feature depends on it.

@@ -4,14 +4,21 @@
  * handler. onActivityCreated then copies the dealer id and name from the activity into a Filter
  * and starts the load, so the adapter already exists when data arrives. Each non-empty result
  * refreshes both the adapter and brandList. A click copies one brand from brandList into the
- * shared Filter before passing it on in the intent.
+ * shared Filter before passing it on in the intent. A long press starts a selection instead, in
+ * which clicks pick or unpick brands until the confirm action passes on all picked ones.
  */
 package com.velvora.selfmarket.ui.shops.brand;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velvora.commonbusiness.adapter.SimpleCommonRecyclerAdapter;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -46,10 +54,18 @@
     private List<Brand> brandList;
     private long dealerId;
     /**
-     * Built once in onActivityCreated and reused for every click, which is why its brandList is
-     * cleared before each brand is added.
+     * Built once in onActivityCreated and reused each time the shop list is opened, which is why
+     * its brandList is cleared before it is filled.
      */
     private Filter filter;
+    /**
+     * Picked rows as positions into brandList, sorted so the filter keeps the order of the page.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Non-null only while several brands are being picked.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,9 @@
             // Re-applies this fragment's title whenever it is shown again after being hidden, so
             // the title matches the visible fragment.
             getHoldingActivity().setTitle(R.string.brand);
+        } else {
+            // The selection bar belongs to the activity and would stay above the next fragment.
+            finishSelection();
         }
     }
 
@@ -85,16 +104,121 @@
         // If brandList is still empty when a row is clicked, the filter is sent with no brand at
         // all rather than failing.
         adapter.setOnItemClickListener((itemView, i) -> {
+            if (selectionMode != null) {
+                toggleSelection(i);
+                return;
+            }
             filter.brandList.clear();
             if (null != brandList && brandList.size() > 0) {
                 filter.brandList.add(brandList.get(i));
             }
-            Intent intent = new Intent(getHoldingActivity(), ShopHomeListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("REQUEST_DATA", filter);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+            openShopHomeList();
+        });
+        initSelection(mBinding.get().recycleView);
+    }
+
+    private void openShopHomeList() {
+        Intent intent = new Intent(getHoldingActivity(), ShopHomeListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("REQUEST_DATA", filter);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void initSelection(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(v -> {
+                    toggleSelection(recyclerView.getChildAdapterPosition(v));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        Paint overlay = new Paint();
+        overlay.setColor(0x33000000);
+        // Drawn over the rows by position, so recycled row views never carry a stale mark.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int n = 0; n < parent.getChildCount(); n++) {
+                    View child = parent.getChildAt(n);
+                    if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), overlay);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = getHoldingActivity().startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(getString(R.string.brand) + " " + selectedPositions.size());
+        mBinding.get().recycleView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Filled before finishing, because finishing empties selectedPositions.
+            filter.brandList.clear();
+            for (int position : selectedPositions) {
+                filter.brandList.add(brandList.get(position));
+            }
+            mode.finish();
+            openShopHomeList();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            mBinding.get().recycleView.invalidate();
+        }
     }
 
     private void initEmptyView() {
@@ -131,6 +255,8 @@
         mViewModel.getBrandByDealerId(this, dealerId, mBinding.get())
                 .observe(this, brands -> {
                     if (null != brands && brands.size() > 0) {
+                        // Picked positions would point at other brands in the new result.
+                        finishSelection();
                         adapter.replace(brands);
                         // Replaced on every successful reload, so brandList matches the
                         // adapter's latest result; click positions index into brandList.
